The booked-appointment summary gives the clinic address only as plain text, so a patient who wants directions has to retype it in a maps app. Tapping the address should open the clinic's location in whichever maps app the phone has, and the address should look tappable. If no maps app is installed, the patient should get a short message instead of a crash.

At present the address is worked out from the doctor, put into tvClinicAddress, and the row is shown or hidden depending on whether there is any text. Nothing responds to a touch. The value a patient needs for directions is already in hand at that point, so the missing part is only the step from that text to a maps app.

I want to use a plain geo intent with ACTION_VIEW, because it leaves the choice of maps app to the user and needs no key, library or permission. These lines work with address text and no coordinates, so the query form geo:0,0?q= fits: the zero coordinates are a placeholder and the app searches for the text. Putting the clinic name in front of the address should help the search, since a street line alone can match several places. A separate directions button would need a layout change, while the address row is already there and is the natural thing to tap. An underline on that row signals that it can be tapped; the text itself stays as it is.

The text has to be encoded before it goes into the URI. For a clinic called "City Clinic" at "12 Hill Road", the present lines show "12 Hill Road" and a tap does nothing. With the new lines the row still reads "12 Hill Road", now underlined, and a tap sends geo:0,0?q=City%20Clinic%2C%2012%20Hill%20Road. Without encoding, an ampersand or a hash in a clinic name could cut the query short. If the clinic name is empty, the query is just the address, with no leading comma. If the address is missing or empty, the row is GONE as today, and I attach no listener and no underline to it.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because newer Android versions restrict which packages an app can see, and the check could report no maps app when one is installed. The catch shows a short toast. The summary is not finished when maps opens, so the patient can come back to it. Booking and NewBooking open a different screen, AppointmentSummaryManualActivity, when the doctor's app user type is 0; that one does not gain the tap from this work.

A test should post a booking with a clinic name and address, click tvClinicAddress, and check that the started intent has ACTION_VIEW and the encoded URI above. A second case with an empty clinic name should pin the address-only query, and a third with a null address should check that the row is hidden and has no click listener. The missing-app path is worth a case too: the click must show the toast and not throw.

@@ -6,9 +6,13 @@
  */
 package com.allelia.bestdoc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +60,17 @@
         String address = doctor.getAddress() != null ? doctor.getAddress().getAddress() : null;
         binding.tvClinicAddress.setText(Utils.getString(address));
         binding.tvClinicAddress.setVisibility(Utils.isNotEmpty(address) ? View.VISIBLE : View.GONE);
+        if (Utils.isNotEmpty(address)) {
+            // The clinic name goes in front of the address to narrow the map search.
+            final String place = (Utils.isNotEmpty(doctor.getClinicName()) ? doctor.getClinicName() + ", " : "") + address;
+            binding.tvClinicAddress.setPaintFlags(binding.tvClinicAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvClinicAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps(place);
+                }
+            });
+        }
 
         NewSlotModel slot = booking.getSlot();
         // Date and time are joined only when both exist: both give "date, time", a time alone
@@ -74,6 +89,19 @@
         binding.tvPatientName.setText(booking.getPatient() != null ? Utils.getString(booking.getPatient().getName()) : "");
 
         setDoctorPicture(doctor.getFileUrl());
+    }
+
+    /**
+     * Searches for the place in the user's maps app, or shows a message when there is none.
+     */
+    private void openInMaps(String place) {
+        // 0,0 stands for "no coordinates"; the maps app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDoctorPicture(String fileUrl) {
